The title bar only lets screens react to the back button. The settings button has no hook of its own, so screens reach into the bar's views, attaching click listeners to `btnSettings` and toggling its visibility by hand. The back button cannot be hidden at all, because it is kept private. Screens should be able to show or hide either button, and receive settings taps the same way they receive back taps, through a listener that gets the panel as sender. Code that already works with `btnSettings` directly must keep working unchanged.

Today the constructor looks up five views in the bar and wires one click handler. The back button gets a listener that checks `app.ValidClick("paneltopovoltar")` and then forwards to `closeListener.onSelected(PanelTopo.this, "")` if one is set. `btnSettings` and `imgSettings` are only exposed as public fields. Nothing in the class attaches behaviour to them or controls their visibility. Screens that use the settings action set `pnlTopo.btnSettings.setOnClickListener(...)` themselves, without the click debounce the back button gets. Screens that don't want the button call `pnlTopo.btnSettings.setVisibility(View.GONE)`. `btnVoltar` is private and `final`, so a screen has no way at all to hide the back arrow, for example on a first screen where there is nothing to go back to.

I want the panel to own both buttons symmetrically. I'll add a public `settingsListener` of the same `Constantes.OnBtnCancel` type as `closeListener`. The constructor wires `btnSettings` exactly like the back button: validate the click under its own key, "paneltoposettings", so a settings tap and a back tap don't share one debounce slot. Then forward to the listener with the panel as sender and an empty string. Screens that already know the `closeListener` pattern then use the same shape for settings.

For visibility I'll add three small methods next to `MostraIconeApp`, which is the existing naming style. `MostraVoltar(boolean)` shows or hides the back arrow. `MostraSettings(boolean)` shows or hides the settings button. `ConfigurarSettings(listener)` stores the listener and shows the button when it is non-null, or hides it when it is null, so the common case is one call. For the back arrow I'll use `View.INVISIBLE` rather than `GONE`. The arrow sits at the start of the bar, and collapsing it would probably slide the icon and title sideways. For the settings button I'll use `GONE`, because that is what screens already do with it by hand and the look must stay the same.

I considered making the back button public instead, the way `btnSettings` is. That would just spread the same reach-in pattern to another view and fix the settings debounce gap for nobody. I also considered defaulting the back click to finishing the activity when no `closeListener` is set. That changes what existing screens do on back, and the task doesn't ask for it, so back keeps doing nothing without a listener.

Compatibility matters here. Screens that call `btnSettings.setOnClickListener` after constructing the panel simply replace the panel's handler. Their code compiles and behaves as before, and `settingsListener` is ignored for them. I'll say that in the field's comment so nobody sets both and wonders why one is silent. Screens that hide the button with `setVisibility`, rotate `imgSettings` or tint it still work, because the fields keep their names and types. The constructor doesn't change any view's initial visibility.

One side effect: `setOnClickListener` makes `btnSettings` clickable even when no listener is set. Before, a tap on it might have fallen through to the bar if the layout didn't declare it clickable. Now it is consumed and only spends the "paneltoposettings" debounce. That is probably harmless, since the button exists to be tapped, but a test should confirm the bar itself has no click handler that relied on it.

Two examples. A screen calls `ConfigurarSettings(l)` and the user taps settings. Today nothing is attached, so nothing happens. With the change, `ValidClick("paneltoposettings")` passes and `l.onSelected(panel, "")` runs, with `btnSettings` visible. A screen calls `MostraVoltar(false)`. Today there is no such call and the arrow is always shown. With the change, `btnVoltar` becomes `INVISIBLE` and the title keeps its position. Tests should cover these cases: `ConfigurarSettings(null)` leaves the button `GONE` and ignores taps; a direct `setOnClickListener` on `btnSettings` still wins over `settingsListener`; `MostraVoltar(true)` restores `VISIBLE`; and back taps still reach `closeListener` unchanged.

@@ -17,6 +17,8 @@
 public class PanelTopo {
 
     public Constantes.OnBtnCancel closeListener;
+    // called when the settings button is tapped; a listener set directly on btnSettings replaces this one
+    public Constantes.OnBtnCancel settingsListener;
     public View content;
     public TextView lblTitulo;
     public ImageView imgIcon2;
@@ -50,6 +52,11 @@
             if (!app.ValidClick("paneltopovoltar")) return;
             if (closeListener != null) closeListener.onSelected(PanelTopo.this, "");
         }});
+
+        btnSettings.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
+            if (!app.ValidClick("paneltoposettings")) return;
+            if (settingsListener != null) settingsListener.onSelected(PanelTopo.this, "");
+        }});
     }
 
     public void AlterarCores(int corTexto, int corFundo) {
@@ -62,4 +69,19 @@
     public void MostraIconeApp(boolean mostra) {
         imgIcon2.setVisibility(mostra ? View.VISIBLE : View.GONE);
     }
+
+    // hidden back button keeps its space so the icon and title do not move
+    public void MostraVoltar(boolean mostra) {
+        btnVoltar.setVisibility(mostra ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void MostraSettings(boolean mostra) {
+        btnSettings.setVisibility(mostra ? View.VISIBLE : View.GONE);
+    }
+
+    // shows the settings button and reports its taps to listener; null hides it again
+    public void ConfigurarSettings(Constantes.OnBtnCancel listener) {
+        settingsListener = listener;
+        MostraSettings(listener != null);
+    }
 }
